A verse number label can only show one native position. When a verse in the current numbering covers several verses of the module's own numbering, the reader sees just one of them, or no parentheses at all if that one happens to match, so the label misstates where the text comes from. Callers should be able to give the first and last native verse and get a label such as "16 (15-16)", or "16 (3:36-4:1)" when the verses cross a chapter boundary. Labels for a single native verse, and the setting that hides native numbers, must keep working as they do today.

The label code takes exactly one native position for each verse. In the Int overload, `nativeLabel` is built from one `nativeChapterNumber` and one `nativeVerseNumber`, and the reference overload passes it the numbers of one `BibleReferenceNative`. There is therefore no way to express that a verse of the current numbering holds the text of two or more native verses. Versifications do split and join verses, so such a verse is a normal case for a formatter whose job is to show where the numberings differ.

The result today depends on which native verse the caller picks. Take current 3:16 covering native 3:15 and 3:16, with native numbers switched on. If the caller passes 3:15, the label is "16 (15)", which omits the second verse. If the caller passes 3:16, the position does not differ from the current one, so the label is plain "16" and the mismatch disappears. With the new overload the same verse gives "16 (15-16)", whichever of the two matches.

I want a further overload of `formatVerseNumberLabel` that takes `nativeFirst` and `nativeLast`, both of type `BibleReferenceNative`. The alternative is an optional last verse on the existing functions, but that fits badly. `BibleModuleTextRepositoryImpl` passes `current, native, showDiff, localizeNumber` by position, so a new parameter before `formatNumber` would break that call, and one after it would break any caller that passes a trailing lambda. A separate overload with one more reference leaves those calls resolving to the function they use now.

The chapter needs a clear rule. For a single verse, the native chapter is written only when it differs from the current one, and I keep that rule for the start of a range. A range that crosses a chapter boundary needs more care, because applying the single-verse rule to each end separately would give "16 (36-4:1)" for current 3:16 and native 3:36 to 4:1. That is hard to read, so a crossing range writes the chapter at both ends: "16 (3:36-4:1)". When both ends lie in the same foreign chapter, writing it once is enough, and native 4:1 to 4:2 gives "16 (4:1-2)".

Both the single and the range label now have to join a native chapter and verse with a colon. I move that into the private `formatNativeVerseLabel`, whose `includeChapter` flag lets each caller apply its own rule. In the Int overload the flag is `currentChapterNumber != nativeChapterNumber`, the exact inverse of the condition there now, so native 3:15 still gives "15" and native 4:1 still gives "4:1". Every number still goes through `formatNumber`, so a caller that renders other digits gets them at both ends of the range as well.

There are a few edge cases. If `nativeFirst` and `nativeLast` have the same chapter and verse, the new overload hands over to the existing reference overload, so nobody sees "15-15" and a matching single verse gets no parentheses. If `showModuleVersificationWhereDiffers` is false, only the current number is returned. A null `current.verseNumber` counts as 1, as the reference overload already documents. The two ends are written in the order given, because sorting them would hide a caller's mistake, and the KDoc says that they are expected in reading order.

The header comment speaks of "the reference-based overload", which becomes ambiguous once two overloads take references, so it has to be reworded. Existing callers gain nothing automatically: the repository still passes one native reference, and it would have to work out the first and last native verse before it could use the range. That is a separate step, and whether the data it reads makes this easy still has to be checked.

Tests should pin down "16 (15-16)" for a range in the same chapter, "16 (16-17)" for a range that starts at the current position, "16 (4:1-2)" for another chapter and "16 (3:36-4:1)" for a crossing range. They should also cover equal ends, the setting switched off, a null verse number and a custom `formatNumber`. For the single-verse path, "16 (15)" and "16 (4:1)" guard the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds chapter and verse number labels that, when enabled and the module's native position
- * differs, append the native number in parentheses. The reference-based overload reads numbers
- * from BibleReference and BibleReferenceNative and delegates to the Int overload. The formatNumber
- * parameter lets callers render digits their own way.
+ * differs, append the native number in parentheses. The overload with one native reference reads
+ * numbers from BibleReference and BibleReferenceNative and delegates to the Int overload. The
+ * overload with a first and a last native reference labels a verse that covers several native
+ * verses. The formatNumber parameter lets callers render digits their own way.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -26,11 +27,12 @@
         }
         // The native chapter is added only when it differs. Current 3:16 with native 3:15 gives
         // "16 (15)", while native 4:1 gives "16 (4:1)".
-        val nativeLabel = if (currentChapterNumber == nativeChapterNumber) {
-            formatNumber(nativeVerseNumber)
-        } else {
-            "${formatNumber(nativeChapterNumber)}:${formatNumber(nativeVerseNumber)}"
-        }
+        val nativeLabel = formatNativeVerseLabel(
+            nativeChapterNumber = nativeChapterNumber,
+            nativeVerseNumber = nativeVerseNumber,
+            includeChapter = currentChapterNumber != nativeChapterNumber,
+            formatNumber = formatNumber,
+        )
         return "$currentLabel ($nativeLabel)"
     }
 
@@ -45,6 +47,40 @@
         if (currentChapterNumber == nativeChapterNumber) return currentLabel
         // For example, current chapter 3 with native chapter 4 gives "3 (4)".
         return "$currentLabel (${formatNumber(nativeChapterNumber)})"
+    }
+
+    /**
+     * Labels a verse that covers the native verses from [nativeFirst] to [nativeLast], which are
+     * expected in reading order. A null verse number on [current] is labelled as verse 1.
+     */
+    fun formatVerseNumberLabel(
+        current: BibleReference,
+        nativeFirst: BibleReferenceNative,
+        nativeLast: BibleReferenceNative,
+        showModuleVersificationWhereDiffers: Boolean,
+        formatNumber: (Int) -> String = { it.toString() },
+    ): String {
+        val crossesChapter = nativeFirst.chapterNumber != nativeLast.chapterNumber
+        if (!crossesChapter && nativeFirst.verseNumber == nativeLast.verseNumber) {
+            return formatVerseNumberLabel(current, nativeFirst, showModuleVersificationWhereDiffers, formatNumber)
+        }
+        val currentLabel = formatNumber(current.verseNumber ?: 1)
+        if (!showModuleVersificationWhereDiffers) return currentLabel
+        // For current 3:16, native 3:15 to 3:16 gives "16 (15-16)", 4:1 to 4:2 gives "16 (4:1-2)"
+        // and 3:36 to 4:1 gives "16 (3:36-4:1)".
+        val firstLabel = formatNativeVerseLabel(
+            nativeChapterNumber = nativeFirst.chapterNumber,
+            nativeVerseNumber = nativeFirst.verseNumber,
+            includeChapter = crossesChapter || nativeFirst.chapterNumber != current.chapterNumber,
+            formatNumber = formatNumber,
+        )
+        val lastLabel = formatNativeVerseLabel(
+            nativeChapterNumber = nativeLast.chapterNumber,
+            nativeVerseNumber = nativeLast.verseNumber,
+            includeChapter = crossesChapter,
+            formatNumber = formatNumber,
+        )
+        return "$currentLabel ($firstLabel-$lastLabel)"
     }
 
     /**
@@ -64,4 +100,16 @@
             showModuleVersificationWhereDiffers = showModuleVersificationWhereDiffers,
             formatNumber = formatNumber,
         )
+
+    private fun formatNativeVerseLabel(
+        nativeChapterNumber: Int,
+        nativeVerseNumber: Int,
+        includeChapter: Boolean,
+        formatNumber: (Int) -> String,
+    ): String =
+        if (includeChapter) {
+            "${formatNumber(nativeChapterNumber)}:${formatNumber(nativeVerseNumber)}"
+        } else {
+            formatNumber(nativeVerseNumber)
+        }
 }
